Banner rows in the home list assume that every item has an image, a title and a description. When an item has no image URL, a reused row keeps showing the picture of whichever banner it displayed before, so the text sits beside the wrong image. A missing title or description leaves an empty text view in the row.

Make each row take the shape of its own content: image, title and description should each appear only when the item provides them, and come back when the row is reused for a fuller item. Clicking must work as it does now.

The fault is in how bindItem treats a HomeBannerImageData whose url is null. The call to setUrlImage sits inside dataModel.url?.let, so a null url skips the image step completely and nothing touches avatarImage. View holders are reused, so avatarImage may still hold the picture from the previous bind. The click listener, title and description are replaced on every bind, which means the row ends up with new text, a new click target and an old image.

The two texts have a milder form of the same problem. nameText.text and descriptionText.text are always assigned, so no stale text survives. However, a null or blank title or exp leaves a text view with nothing to read in it, and that view most likely still takes up a line and its margins. I want one rule for all three parts: a part without content is GONE, and a part with content is VISIBLE.

For the image, the obvious alternative is to show DrawableIds.bg_image_place_holder_12 when url is null. I decide against it for two reasons. A placeholder suggests that an image is on its way, which is untrue for an item that has none. Also, a load started for the previous item may still be running when the row is rebound, and if setUrlImage does not cancel it, the old picture would land on top of the placeholder. A view that is GONE shows nothing even if such a late result arrives. Visibility also needs only the View API, so I make no assumption about what else avatarImage supports.

Take a holder that is first bound to url "a.png", title "Spring" and exp "New looks", and then to url null, title "Notice" and exp null. Under the present lines, the second bind sets the title to "Notice" and empties the description, but avatarImage still shows a.png. Under the new lines, the second bind makes avatarImage and descriptionText GONE and leaves only "Notice" visible. If the same holder is later bound to the first item again, all three views are set to VISIBLE and setUrlImage runs with "a.png", the same placeholder and the same 12.

That third bind is why visibility has to be assigned in both directions on every bind. Hiding a view only when content is missing would swap the stale image for a view that stays hidden after reuse. I also set the visibility of avatarImage before calling setUrlImage, because an image loader may wait for the view to be measured, and a GONE view might never get a size.

What counts as missing differs slightly between the parts. For the texts I use isNullOrBlank, since a title of only spaces looks as empty as a null one. For the image I keep the existing null check, so an empty url string still goes to setUrlImage as it does today. An item with none of the three parts gets a row with all three views GONE, and its root keeps the click listener. I leave that case alone, because whether such an item belongs in the list is a decision for whoever builds the list.

The rule adds several more accesses to the row's views, and each one would need another cast of binding to ImageBannerRowBinding. The constructor parameter already has that type, so I keep it in a private typed property, and the casts go away. The constructor itself does not change. HomeAdapter creates the delegate without arguments and BannerImageClickListener takes the holder by its type, so neither needs any change. The listener is still installed on the root with the same holder and data. The comments that describe binding have to mention the new rule.

A test should bind one holder to a full item, then to an item without url and exp, then to the full item again, and check the visibility of all three views after each step. It should also check that a blank title is hidden, and that a click after the second bind reports the second item. The row layout still has to be checked by eye: if the texts are positioned relative to avatarImage, they will move when it is GONE, and the layout may need margins for that case.

@@ -2,11 +2,12 @@
  * Renders image banner rows for an adapter that picks a delegate by data class. createViewHolder
  * inflates the row and wraps the adapter's interaction callback in a BannerImageViewHolder.
  * bindViewHolder casts the pair and passes the data to the holder. bindItem fills in the image,
- * title and description, and installs a click listener that reports the row's data back through
- * that callback.
+ * title and description, hides each of them that the data lacks, and installs a click listener
+ * that reports the row's data back through that callback.
  */
 package home.banner
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import cosplay.ai.home.HomeLayouts
@@ -20,6 +21,7 @@
 
 /**
  * Adapter delegate that shows a [HomeBannerImageData] row with its image, header and text.
+ * A part that the data does not provide takes no space in the row.
  */
 internal class BannerImageDelegate : AdapterDelegate() {
 
@@ -54,20 +56,38 @@
         binding: ImageBannerRowBinding,
         val listener: ((Any) -> Unit)?
     ) : BaseViewHolder(binding) {
+        // Initialised from the constructor parameter, which already has the row's binding type.
+        private val bannerBinding: ImageBannerRowBinding = binding
+
+        // Holders are reused, so every bind sets the visibility of all three parts both ways.
         override fun bindItem(data: BaseAdapterData, position: Int) {
             val dataModel = data as HomeBannerImageData
-            // The image loads only when url is non-null, while the title, description and click
-            // listener are set on every bind.
+            bindImage(dataModel)
+            bannerBinding.root.setOnClickListener(BannerImageClickListener(this, dataModel))
+            bindTexts(dataModel)
+        }
+
+        private fun bindImage(dataModel: HomeBannerImageData) {
+            // The view becomes visible before the load starts, so that it can be measured. Without
+            // a url it is hidden, which also covers an image left over from an earlier bind.
+            bannerBinding.avatarImage.visibility = visibleIf(dataModel.url != null)
             dataModel.url?.let { url ->
-                (binding as ImageBannerRowBinding).avatarImage.setUrlImage(
+                bannerBinding.avatarImage.setUrlImage(
                     url,
                     DrawableIds.bg_image_place_holder_12,
                     12
                 )
             }
-            (binding as ImageBannerRowBinding).root.setOnClickListener(BannerImageClickListener(this, dataModel))
-            (binding as ImageBannerRowBinding).nameText.text = dataModel.title
-            (binding as ImageBannerRowBinding).descriptionText.text = dataModel.exp
         }
+
+        private fun bindTexts(dataModel: HomeBannerImageData) {
+            bannerBinding.nameText.text = dataModel.title
+            bannerBinding.nameText.visibility = visibleIf(!dataModel.title.isNullOrBlank())
+            bannerBinding.descriptionText.text = dataModel.exp
+            bannerBinding.descriptionText.visibility = visibleIf(!dataModel.exp.isNullOrBlank())
+        }
+
+        private fun visibleIf(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
     }
 }
